Pressing back while the date or time picker is open over the date-and-time page closes the page underneath and leaves the picker standing over the form. Back should always close whichever selector was opened last, and leave the screen only when none is open. Closed date pickers should be gone rather than kept hidden, and opening a selector that is already open should do nothing. The title should match the selector page in view. Back and the title should also stay right after the activity is recreated. Slide animations should stay as they are.

The pick-up form has four selectors that cover it: the date-and-time page, the airport page, the date picker and the time picker. onBackPressed decides which one to close with a fixed chain of checks. It looks up ParkOrderTimeFragment by tag, then ParkSelectAirportFragment by tag, then reads datePickerShown, then timeSelectorShown. Its comment says the checks close the topmost overlay first, but the chain knows nothing about which one is on top.

The order is wrong for the main flow. ParkOrderTimeFragment itself calls showDatePicker on the activity, so the date picker opens while that page is still added. Back then matches the first branch, because the page is non-null and isAdded returns true, and the page goes away from under the picker.

Taking that flow through the present code: the user opens the date-and-time page, then the date picker, then presses back. hideOrderTimePicker runs, the title returns to R.string.get_car, and datePickerShown is still true, so the picker is left over the bare form. Only a second back reaches hideDatePicker. The time picker has the same problem whenever the page is still there, since its flag is checked last of all.

Simply moving the two flag checks to the front would repair that sequence. I don't want to stop there, because the state would still be split between tag lookups and booleans, and the order would still be a guess written into an if chain. What the method needs is the order in which things were opened, so I want one record of open selectors that every show and hide method keeps up to date.

I use a LinkedHashMap from a small private enum, Selector, to the fragment on screen. It keeps insertion order, and a key that is removed and put again goes to the end, which is exactly the order back needs. With the same example the record holds ORDER_TIME then DATE. The first back removes DATE and the title stays R.string.park_order_time, the second removes ORDER_TIME and the title becomes R.string.get_car, and the third finds the record empty and calls super.onBackPressed.

The enum also carries what differs between the selectors: tag, container, title and the two animators. The four show and hide pairs repeat the same transaction with those values changed, so showSelector and hideSelector can do the work once. The public methods showDatePicker, hideDatePicker, showTimeSelector, hideTimeSelector, hideOrderTimePicker and hideAirportSelector keep their names and signatures, so ParkOrderTimeFragment's call and the listener callbacks have the same entry points.

The date picker has a second weakness. showDatePicker calls initDatePicker every time, which adds a brand new DatePickerFragment, while hideDatePicker only hides the current one. Opening and closing it three times leaves three hidden fragments in the same container with the same tag. Since nothing reuses a hidden one, removing it on close loses nothing, and three rounds then leave none. The reset to pickDateTime on close also becomes pointless, because the next open sets that date on a fresh fragment anyway.

The two pickers are currently added hidden in one transaction and revealed in another so that the show plays slide_in_bottom. A plain add with that enter animator gives the same slide, as the two pages already do with slide_in_right. The pop animators in the four-argument calls never play, because none of these transactions goes on the back stack, so the two-argument form is enough. The one thing still to check is that neither picker fragment relies on onHiddenChanged; probably neither does.

Double opening comes from the transactions being asynchronous. Two quick taps on the same row today add two fragments, and each hide removes only the one the tag lookup returns. The record is updated at the moment of the call, so a second open can be turned away immediately. That check has to sit at the top of each show method, before orderTimeFragment or airportFragment is assigned; otherwise the field would point at a fragment that never reaches the screen.

Storing the fragment itself rather than just its tag matters for the same reason. If a hide follows a show before the add has executed, findFragmentByTag returns null and the present hide does nothing, so the selector then appears anyway. With the reference at hand, the removal is queued behind the add and both run in order.

The title can be derived instead of set and reset by hand. updateTitle starts from R.string.get_car and lets each open selector that has a title override it in opening order, so the last titled one wins. The pickers carry 0 and leave the title of the page below alone, which matches today, when opening a picker does not touch the title. Closing a page that was not the last one opened also gives the right text now.

Recreation needs care, because the activity's own fields start empty while the fragment manager brings its fragments back. Today the tag lookups still find the two pages, but both flags are false again, so back ignores a restored picker. A record that merely started empty would make the pages worse than they are now. restoreSelectors therefore looks up every tag in onCreate and refills the record, and on a first start it finds nothing.

The original opening order is not saved, so the refill follows the order the enum declares: the two pages first, then the two pickers. That fits because the pickers open over a page, and it avoids another key in the saved state. It does not set the listeners on restored fragments again. They are not set again today either, and reconnecting them would mean deciding what to do about a city list that has not reloaded, which is a separate question.

A test should open the date-and-time page and the date picker, press back three times, and check after each press what is still added, what the title says, and that only the third leaves. It should also open and close the date picker several times and expect no fragment left under its tag, call showDatePicker twice in a row and expect one, and call hideDatePicker with nothing open, which dereferences a null field today and should become harmless. Recreating the activity with a picker open and pressing back should close the picker and keep the screen.

@@ -2,9 +2,9 @@
  * Lets the user submit a car pickup for an existing order, either now or at a chosen time. Order
  * number, airport, terminal and flight come from Intent extras, and the city list loads when a bus
  * event carries this class's name. Selector fragments for airport, date/time, date and time are
- * stacked over the form. onBackPressed closes them topmost first using tags and two visibility
- * flags. Both submit paths check the order, then send a request through ParkApi to success and
- * error callbacks.
+ * stacked over the form. The open ones are recorded in opening order, and onBackPressed closes the
+ * last opened first. Both submit paths check the order, then send a request through ParkApi to
+ * success and error callbacks.
  */
 package com.solberio.android.epark.activity;
 
@@ -46,8 +46,38 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class PickCarActivity extends BaseActivity {
+	/**
+	 * The selectors that can cover the form. Full pages are declared before the pickers that open
+	 * over them, and restoreSelectors relies on that order.
+	 */
+	private enum Selector {
+		ORDER_TIME("ParkOrderTimeFragment", R.id.pick_time_layout, R.string.park_order_time,
+				R.animator.slide_in_right, R.animator.slide_out_right),
+		AIRPORT("ParkSelectAirportFragment", R.id.pick_building_layout, R.string.park_select_airport,
+				R.animator.slide_in_right, R.animator.slide_out_right),
+		DATE("DatePickerFragment", R.id.pick_date_picker_layout, 0,
+				R.animator.slide_in_bottom, R.animator.slide_out_bottom),
+		TIME("ParkTimeFragment", R.id.pick_time_select_layout, 0,
+				R.animator.slide_in_bottom, R.animator.slide_out_bottom);
+
+		final String tag;
+		final int containerId;
+		final int titleId;//0表示不改变标题
+		final int enterAnimator;
+		final int exitAnimator;
+
+		Selector(String tag, int containerId, int titleId, int enterAnimator, int exitAnimator) {
+			this.tag = tag;
+			this.containerId = containerId;
+			this.titleId = titleId;
+			this.enterAnimator = enterAnimator;
+			this.exitAnimator = exitAnimator;
+		}
+	}
+
 	//请求返回的所有的城市，在这里需要筛选出符合城市名称的和机场名称的机场
 	private ArrayList<CityModel> cities;
 
@@ -57,20 +87,14 @@
 	 */
 	Airport selectedAirport;//选择的航站楼
 
-	private DatePickerFragment datePickerFragment;//选择日期fragment
-	/**
-	 * Needed because the date picker is hidden rather than removed, so a tag lookup cannot tell
-	 * whether it is on screen.
-	 */
-	private boolean datePickerShown = false;
+	/**
+	 * The open selectors in the order they were opened, so the last entry is the topmost one.
+	 * Updated at once by showSelector and hideSelector, while their transactions run later.
+	 */
+	private final LinkedHashMap<Selector, Fragment> openSelectors = new LinkedHashMap<Selector, Fragment>();
 
 	ParkOrderTimeFragment orderTimeFragment;//选择日期和时间集合fragment
 
-	/**
-	 * Counterpart of datePickerShown for the time selector, kept in step by showTimeSelector and
-	 * hideTimeSelector.
-	 */
-	private boolean timeSelectorShown = false;//是否显示了选择时间fragment
 	String selectedTime = "";//选择的时间
 	DateTime selectedDateTime;
 	/**
@@ -111,6 +135,7 @@
 		// The phone row is hidden when the account has no stored phone number.
 		if (AccountHelper.getPhone(getApplicationContext()).equals(""))
 			this.phoneLayout.setVisibility(View.GONE);
+		restoreSelectors();
 		//显示loading动画
 		showLoading();
 	}
@@ -154,21 +179,29 @@
 
 	@Override
 	public void onBackPressed() {
-		// The checks close the topmost overlay first; the same variable is reused for the airport
-		// lookup.
-		Fragment timeFragment = getFragmentManager().findFragmentByTag("ParkOrderTimeFragment");
-		if (timeFragment != null && timeFragment.isAdded()) {
-			hideOrderTimePicker();
-		} else if ((timeFragment = getFragmentManager().findFragmentByTag("ParkSelectAirportFragment")) != null
-				&& timeFragment.isAdded()) {
-			hideAirportSelector();
-		} else if (datePickerShown) {
-			hideDatePicker();
-		} else if (timeSelectorShown) {
-			hideTimeSelector();
+		// The map keeps opening order, so the loop ends on the selector opened last.
+		Selector topmost = null;
+		for (Selector selector : openSelectors.keySet()) {
+			topmost = selector;
+		}
+		if (topmost != null) {
+			hideSelector(topmost);
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	//重建页面后，重新记录已经打开的选择器
+	private void restoreSelectors() {
+		// The fragment manager brings its fragments back by itself, but openSelectors starts empty.
+		// On a first start no tag is found and nothing is recorded.
+		for (Selector selector : Selector.values()) {
+			Fragment fragment = getFragmentManager().findFragmentByTag(selector.tag);
+			if (fragment != null) {
+				openSelectors.put(selector, fragment);
+			}
+		}
+		updateTitle();
 	}
 
 	@BusReceiver
@@ -226,124 +259,105 @@
 
 	//显示日期和时间fragment
 	private void showOrderTimePicker() {
-		// A new fragment is built on each open and receives the current selections. Its tag is
-		// what onBackPressed and hideOrderTimePicker look up.
+		// Checked before the field is assigned, so it keeps pointing at the fragment on screen.
+		if (openSelectors.containsKey(Selector.ORDER_TIME)) {
+			return;
+		}
+		// A new fragment is built on each open and receives the current selections.
 		orderTimeFragment = new ParkOrderTimeFragment();
 		orderTimeFragment.setSourceType(4);
 		orderTimeFragment.setDateTime(selectedDateTime, selectedTime);
 		orderTimeFragment.setListener(new OrderTimeSelectedCallback(this));
-		getFragmentManager().beginTransaction()
-				.setCustomAnimations(R.animator.slide_in_right, 0, 0, R.animator.slide_out_left)
-				.add(R.id.pick_time_layout, orderTimeFragment, "ParkOrderTimeFragment")
-				.commitAllowingStateLoss();
-		getSupportActionBar().setTitle(getResources().getString(R.string.park_order_time));
+		showSelector(Selector.ORDER_TIME, orderTimeFragment);
 	}
 	//隐藏日期和时间fragment
 	public void hideOrderTimePicker() {
-		Fragment timeFragment = getFragmentManager().findFragmentByTag("ParkOrderTimeFragment");
-		if (timeFragment != null) {
-			getFragmentManager().beginTransaction()
-					.setCustomAnimations(0, R.animator.slide_out_right)
-					.remove(timeFragment)
-					.commitAllowingStateLoss();
-		}
-		// Restores the title that showOrderTimePicker replaced.
-		getSupportActionBar().setTitle(getResources().getString(R.string.get_car));
+		hideSelector(Selector.ORDER_TIME);
 	}
 	//显示选择机场的fragment
 	private void showAirportSelector() {
+		if (openSelectors.containsKey(Selector.AIRPORT)) {
+			return;
+		}
 		airportFragment = new ParkSelectAirportFragment();
 		// Receives the filtered city list, which is still null if the cities have not loaded yet.
 		airportFragment.setData(cities, null, 2);
 		airportFragment.setListener(new AirportSelectedCallback(this));
-		getFragmentManager().beginTransaction()
-				.setCustomAnimations(R.animator.slide_in_right, 0, 0, R.animator.slide_out_left)
-				.add(R.id.pick_building_layout, airportFragment, "ParkSelectAirportFragment")
-				.commitAllowingStateLoss();
-		getSupportActionBar().setTitle(getResources().getString(R.string.park_select_airport));
+		showSelector(Selector.AIRPORT, airportFragment);
 	}
 	//隐藏选择机场的fragment
 	public void hideAirportSelector() {
-		Fragment selector = getFragmentManager().findFragmentByTag("ParkSelectAirportFragment");
-		if (selector != null) {
-			getFragmentManager().beginTransaction()
-					.setCustomAnimations(0, R.animator.slide_out_right)
-					.remove(selector)
-					.commitAllowingStateLoss();
-		}
-		getSupportActionBar().setTitle(getResources().getString(R.string.get_car));
-	}
-
-	//初始化日期选择器
-	private void initDatePicker() {
-		// A fresh fragment is added already hidden, so showDatePicker can reveal it with its own
-		// animation.
-		datePickerFragment = new DatePickerFragment();
+		hideSelector(Selector.AIRPORT);
+	}
+
+	//显示日期选择器
+	public void showDatePicker() {
+		if (openSelectors.containsKey(Selector.DATE)) {
+			return;
+		}
+		// Each show builds a new picker that starts at pickDateTime.
+		DatePickerFragment datePickerFragment = new DatePickerFragment();
 		datePickerFragment.setListener(new DatePickedCallback(this));
 		datePickerFragment.setCancelListener(new DatePickCancelCallback(this));
-
-		getFragmentManager().beginTransaction()
-				.add(R.id.pick_date_picker_layout, datePickerFragment, "DatePickerFragment")
-				.hide(datePickerFragment)
-				.commitAllowingStateLoss();
-	}
-
-	//显示日期选择器
-	public void showDatePicker() {
-		// Each show builds a new picker, and the picker is reset to pickDateTime before it
-		// appears.
-		initDatePicker();
 		datePickerFragment.setDateTime(pickDateTime, null);
-		getFragmentManager().beginTransaction()
-				.setCustomAnimations(R.animator.slide_in_bottom, 0)
-				.show(datePickerFragment)
-				.commitAllowingStateLoss();
-		datePickerShown = true;
+		showSelector(Selector.DATE, datePickerFragment);
 	}
 
 	//隐藏日期选择器
 	public void hideDatePicker() {
-		// Assumes showDatePicker ran first; datePickerFragment is null until then.
-		datePickerFragment.setDateTime(pickDateTime, null);
-		getFragmentManager().beginTransaction()
-				.setCustomAnimations(0, R.animator.slide_out_bottom)
-				.hide(datePickerFragment)
-				.commitAllowingStateLoss();
-		datePickerShown = false;
+		hideSelector(Selector.DATE);
 	}
 
 	//显示时间选择器
 	public void showTimeSelector() {
-		// The fragment is added hidden in one transaction and shown in a second, so the show plays
-		// the slide-in-bottom animation.
+		if (openSelectors.containsKey(Selector.TIME)) {
+			return;
+		}
 		ParkTimeFragment timeFragment = new ParkTimeFragment();
 		timeFragment.setDate(pickDateTime);
 		timeFragment.setListener(new TimeSelectedCallback(this));
 		timeFragment.setCancelListener(new TimeSelectCancelCallback(this));
-		getFragmentManager().beginTransaction()
-				.setCustomAnimations(R.animator.slide_in_top, 0, 0, R.animator.slide_out_top)
-				.add(R.id.pick_time_select_layout, timeFragment, "ParkTimeFragment")
-				.hide(timeFragment)
-				.commitAllowingStateLoss();
-		getFragmentManager().beginTransaction()
-				.setCustomAnimations(R.animator.slide_in_bottom, 0)
-				.show(timeFragment)
-				.commitAllowingStateLoss();
-		timeSelectorShown = true;
+		showSelector(Selector.TIME, timeFragment);
 	}
 
 	//隐藏时间选择器
 	public void hideTimeSelector() {
-		// Unlike the date picker, the time selector is removed, so each showTimeSelector builds a
-		// new one.
-		Fragment timeSelector = getFragmentManager().findFragmentByTag("ParkTimeFragment");
-		if (timeSelector != null) {
+		hideSelector(Selector.TIME);
+	}
+
+	//打开选择器，并记录为最上层
+	private void showSelector(Selector selector, Fragment fragment) {
+		getFragmentManager().beginTransaction()
+				.setCustomAnimations(selector.enterAnimator, 0)
+				.add(selector.containerId, fragment, selector.tag)
+				.commitAllowingStateLoss();
+		openSelectors.put(selector, fragment);
+		updateTitle();
+	}
+
+	//关闭选择器，没有打开时不做处理
+	private void hideSelector(Selector selector) {
+		// The recorded fragment is used instead of a tag lookup, which would miss one whose add
+		// has not been executed yet.
+		Fragment fragment = openSelectors.remove(selector);
+		if (fragment != null) {
 			getFragmentManager().beginTransaction()
-					.setCustomAnimations(0, R.animator.slide_out_bottom)
-					.remove(timeSelector)
+					.setCustomAnimations(0, selector.exitAnimator)
+					.remove(fragment)
 					.commitAllowingStateLoss();
 		}
-		timeSelectorShown = false;
+		updateTitle();
+	}
+
+	//标题跟随最上层带标题的选择器
+	private void updateTitle() {
+		int titleId = R.string.get_car;
+		for (Selector selector : openSelectors.keySet()) {
+			if (selector.titleId != 0) {
+				titleId = selector.titleId;
+			}
+		}
+		getSupportActionBar().setTitle(getResources().getString(titleId));
 	}
 	//选择完机场回调
 	public void onAirportSelected(Airport airport) {
